A comment's nested replies can be parsed and written back, but nothing can change that tree afterwards. An incoming add, edit or delete that targets a reply, possibly several levels deep, has nowhere to go. Adds hang under their parent through "pid". Edits and deletes are found by their own id. A caller would have to rebuild the whole comment from JSON by hand.

A comment should accept such an update and give back a comment with the reply tree updated. The original should stay untouched. The reply count of the affected parent should stay in step.

Today the class is a pure parser and serializer. The JSON constructor reads every field, recursing into "rp" to build mReplies. getJsonContent writes the same shape back. Every instance field is final, so once a comment exists, the only way to get a different one is to feed new JSON into the constructor. The action constants exist, and mAction is read from "ac", but inside this class only ACTION_ADD is ever used, as the default. The meaning of an add, edit or delete is left entirely to callers.

I know CommentList does act on mAction. It switches on it and keys its comments by mCid, deleting and putting entries in a sparse array. That works for top-level comments. For a reply nested inside another comment it probably does nothing useful: the reply's id is not a key in that array. The target lives inside some comment's mReplies, one or more levels down. So the real gap is in this class. It owns the reply tree and is the only place that can walk it.

The wanted behaviour follows from the fields the JSON already carries. An ACTION_ADD update names its parent through mParentCid and should be appended to that node's replies. An ACTION_EDIT or ACTION_DELETE update names its target through mCid. An edit replaces the target's content and, when given, its modification time. A delete removes the target from its parent's list. Any other action value, or an update whose target is not in the tree, should leave the comment as it is.

Because the fields are final, and because other code may hold on to the current object, I want the operation to return a new UserComment rather than mutate. A fresh node is needed on the path from the root down to the changed node, and unchanged subtrees can be shared. That needs a second, private constructor that copies every field from an existing comment, taking the content, modification time, reply count and reply list as arguments. Those are exactly the four things an update can change. Keeping it private means no caller gains a way to build half-filled comments.

Mutating mReplies in place looks tempting, since the list reference is final but the list itself is not. It fails on its own terms, though. An empty reply array is stored as null, so the first reply added to a leaf has no list to go into. Mutation would also silently change comments that a caller believes are settled. I also considered having callers rebuild the JSON and reparse. That throws away the parsed overviews and gives the caller the tree-walking job I want to centralise.

The public method takes the update as a UserComment. That is what CommentList already produces from each JSON element, so an update can be routed here with no extra parsing. Internally a private recursive helper returns the rebuilt node when its subtree changed, and null when it did not. The public method turns null back into this. That makes "nothing happened" cheap to detect at every level and avoids copying untouched branches.

At each node the helper first checks whether the update is an add whose mParentCid equals this node's mCid. If so, it copies the current replies into a fresh list. If a reply with the same id is already there, it replaces that reply in place, which mirrors how CommentList treats a repeated top-level id. Otherwise it appends the reply and increments mReplyCount. Otherwise, if this node has replies, the helper looks among its direct children for the update's mCid. A delete drops that child and decrements the count. An edit swaps in a copy of the child carrying the new content. Failing both, it recurses into each child in order and stops at the first one that reports a change.

The reply count needs care. mReplyCount comes from its own key and is -1 when absent, so I only increment it when it is already zero or more, and only decrement it when it is above zero. A count the server never sent stays -1 rather than turning into a made-up 0 or 1. The parser's comment says the count is not derived from the list. That remains true, but it now also needs to say that an update moves it by one, or the comment becomes misleading.

The null-for-empty invariant has to survive updates too. The private constructor stores a null list whenever it is given an empty one. So deleting the last reply of a node leaves mReplies null, exactly as parsing an empty "rp" would. getJsonContent then omits "rp" as it does today. I am also tightening the field comment on mReplies to state the invariant, because the new code now relies on it.

For edits, the old child's own replies are copied into a new list rather than shared. The result does not alias a list the old tree still exposes as a public field. The modification time is taken from the update only when it is zero or more. An edit that arrives without "mt" parses to -1 and would otherwise wipe a known timestamp. Content is always taken from the update, because an edit that clears the text is a legitimate edit.

Ids of -1 need a guard. A comment built from null JSON, or from JSON without "id", has mCid -1. An update with no "pid" has mParentCid -1. Without a guard, such an add would attach itself to any id-less node. So the public method returns this unchanged when the update is null, when its mCid is -1, or when it is an add with mParentCid -1. It also only looks below the root: editing or deleting the root comment itself stays the job of whoever holds it, which matches how CommentList already replaces top-level entries.

Take a root with id 10 and "rc" 2, whose replies are 11 and 13. Reply 11 has a single reply 12 and no "rc". Today, an update parsed from {"id":14,"pid":12,"ac":3} can only be parsed. Nothing attaches it to 12. After the change, applying it returns a new root whose reply 11 is a new node. Under that node, 12 now has mReplies of size 1 holding 14. The mReplyCount of 12 stays -1 because it was never sent. Comments 13 and the original root are the very objects they were before. Applying {"id":13,"ac":1} to the original root instead returns a root with replies [11] and mReplyCount 1. Applying {"id":99,"ac":1} returns the same object.

Finally, the comment on the action constants now claims only ACTION_ADD is referenced here, which stops being true, so it has to describe the new use. The file header should mention that updates can be applied to the reply tree. Nothing about parsing, serialization, the JSON keys or the public fields changes, so the constructor calls and getJsonContent calls elsewhere behave as before. Tests should pin down the following. An add under a nested parent appends the reply and bumps only a known count. An add with a repeated id replaces the reply without counting. An edit keeps the old timestamp when "mt" is missing. A delete of the last reply yields null mReplies and no "rp" in the output. An unknown target or action returns the same instance. The original tree is unchanged after every case.

@@ -4,7 +4,8 @@
  * their key is absent or JSON null; the action is the exception and defaults to ACTION_ADD.
  * Replies are parsed by calling the same constructor on each array element, so nesting has no
  * fixed depth, and getJsonContent recurses the same way on output. Issuer overviews are handed to
- * UserOverview for both parsing and writing.
+ * UserOverview for both parsing and writing. An add, edit or delete update aimed at a reply
+ * anywhere in the tree can be applied, which yields a new comment and leaves this one unchanged.
  */
 package com.ralderex.renrencupid.model.dpo;
 
@@ -27,8 +28,8 @@
 	private static ExtLog elog = new ExtLog(4, ExtLog.TurnOn);
 	
 	/**
-	 * Only ACTION_ADD is referenced in this class, as the action used when the JSON has no "ac"
-	 * key or is null.
+	 * ACTION_ADD is the action used when the JSON has no "ac" key or is null. All three are
+	 * understood by applyReplyUpdate when an update is merged into the reply tree.
 	 */
 	public static final int ACTION_DELETE = 1;
 	public static final int ACTION_EDIT = 2;
@@ -48,7 +49,7 @@
 	public final int mIsSelfLike;	
 	public final int mIsSelfFocus;
 	
-	public final ArrayList<UserComment> mReplies; 		// optional
+	public final ArrayList<UserComment> mReplies; 		// optional, null rather than empty
 	
 	private static final String COMMENTID = "id";
 	private static final String ACTION = "ac";
@@ -143,8 +144,9 @@
 			}
 
 			// An empty reply array is stored as null, just like a missing one, so code using
-			// mReplies needs only a null check. mReplyCount is read from its own key and is not
-			// derived from this list.
+			// mReplies needs only a null check; comments built by applyReplyUpdate keep this.
+			// mReplyCount is read from its own key and is not derived from this list; applying
+			// an update only moves it by one.
 			if (!json.isNull(REPLY_LIST)) {
 				JSONArray feedlist = json.getJSONArray(REPLY_LIST);
 				if(feedlist.length() > 0) {
@@ -189,6 +191,27 @@
 	}
 	
 	/**
+	 * Copies every field of base except the four an update may change. An empty reply list is
+	 * stored as null, as the JSON constructor does.
+	 */
+	private UserComment(UserComment base, String content, long lastModificationTime,
+			int replyCount, ArrayList<UserComment> replies) {
+		mCid = base.mCid;
+		mAction = base.mAction;
+		mParentCid = base.mParentCid;
+		mContent = content;
+		mIssueTime = base.mIssueTime;
+		mLastModificationTime = lastModificationTime;
+		mIssuerOverview = base.mIssuerOverview;
+		mOriginalIssuerOverview = base.mOriginalIssuerOverview;
+		mLikeCount = base.mLikeCount;
+		mReplyCount = replyCount;
+		mIsSelfLike = base.mIsSelfLike;
+		mIsSelfFocus = base.mIsSelfFocus;
+		mReplies = (replies != null && replies.size() > 0) ? replies : null;
+	}
+	
+	/**
 	 * Writes every scalar field, including -1 defaults and the action. The two overview objects
 	 * are left out when null, and the reply array when null or empty, so parsing the result gives
 	 * null for them again. A null mContent is also absent, since put with a null value removes the
@@ -237,4 +260,91 @@
 
 		return json;
 	}
+	
+	/**
+	 * Applies an update to the replies below this comment and returns the resulting comment.
+	 * ACTION_ADD appends the update under the node whose id is its parent id, replacing a reply
+	 * with the same id if there is one; ACTION_EDIT takes the content, and the modification time
+	 * when it is known, from the update; ACTION_DELETE removes the reply. A known reply count of
+	 * the parent moves by one on add and delete. This comment itself is never edited or removed.
+	 * When nothing in the tree matches, this same object is returned; otherwise unchanged
+	 * subtrees are shared with it.
+	 */
+	public UserComment applyReplyUpdate(UserComment update) {
+		if (update == null || update.mCid == -1
+				|| (update.mAction == ACTION_ADD && update.mParentCid == -1)) {
+			return this;
+		}
+		UserComment result = applyToTree(update);
+		return result != null ? result : this;
+	}
+	
+	// Returns the rebuilt node when this subtree changed, or null when it did not.
+	private UserComment applyToTree(UserComment update) {
+		if (update.mAction == ACTION_ADD && update.mParentCid == mCid) {
+			ArrayList<UserComment> replies = copyReplies();
+			int count = mReplyCount;
+			int index = indexOfReply(update.mCid);
+			if (index >= 0) {
+				replies.set(index, update);
+			} else {
+				replies.add(update);
+				if (count >= 0) {
+					count++;
+				}
+			}
+			return new UserComment(this, mContent, mLastModificationTime, count, replies);
+		}
+		
+		if (mReplies == null) {
+			return null;
+		}
+		
+		int index = indexOfReply(update.mCid);
+		if (index >= 0 && update.mAction == ACTION_DELETE) {
+			ArrayList<UserComment> replies = copyReplies();
+			replies.remove(index);
+			int count = mReplyCount > 0 ? mReplyCount - 1 : mReplyCount;
+			return new UserComment(this, mContent, mLastModificationTime, count, replies);
+		}
+		if (index >= 0 && update.mAction == ACTION_EDIT) {
+			UserComment old = mReplies.get(index);
+			long mt = update.mLastModificationTime >= 0
+					? update.mLastModificationTime : old.mLastModificationTime;
+			UserComment edited = new UserComment(old, update.mContent, mt,
+					old.mReplyCount, old.copyReplies());
+			ArrayList<UserComment> replies = copyReplies();
+			replies.set(index, edited);
+			return new UserComment(this, mContent, mLastModificationTime, mReplyCount, replies);
+		}
+		
+		for (int k = 0; k < mReplies.size(); k++) {
+			UserComment changed = mReplies.get(k).applyToTree(update);
+			if (changed != null) {
+				ArrayList<UserComment> replies = copyReplies();
+				replies.set(k, changed);
+				return new UserComment(this, mContent, mLastModificationTime, mReplyCount, replies);
+			}
+		}
+		return null;
+	}
+	
+	private ArrayList<UserComment> copyReplies() {
+		ArrayList<UserComment> replies = new ArrayList<UserComment>();
+		if (mReplies != null) {
+			replies.addAll(mReplies);
+		}
+		return replies;
+	}
+	
+	private int indexOfReply(long cid) {
+		if (mReplies != null) {
+			for (int k = 0; k < mReplies.size(); k++) {
+				if (mReplies.get(k).mCid == cid) {
+					return k;
+				}
+			}
+		}
+		return -1;
+	}
 }
